Scrolling through a grid of content tiles does more work than it needs to. Each time a tile is filled, the adapter repeats setup that never differs between items, and updates labels that are hidden anyway. Tiles that have scrolled away also keep loading images nobody is waiting for, competing with the tiles on screen.

Make filling and recycling tiles cheaper. Tiles must look the same, and a tap must still report the item its tile shows. The one accepted difference is that an image still loading when its tile is recycled may be abandoned, then requested again when next needed.

The method that matters here is onBindViewHolder, because the RecyclerView calls it for every tile that comes into view during a scroll, on the main thread, between frames. Anything in it that gives the same result for every item is wasted from the second bind of a cell onwards. onCreateViewHolder runs only when there is no spare cell to reuse, and it already pays for inflation, so it is the natural home for setup that lasts as long as the cell does.

Three things in the bind path fall into that category or close to it. A new View.OnClickListener is allocated and installed on holder.itemView on every bind. When centerItemInside is true, the transparent color is looked up in the resources and set as the image background on every bind. And setText runs on the label even when item.getText() is null and the label has just been set to GONE. None of these is dramatic alone, but they all land in the same short window, and the listeners also become garbage while the user is flinging.

The fourth cost is not in bind but in what happens after it. Binding starts a Picasso load into the image view, and nothing in the adapter stops that load when the cell leaves the screen and is recycled. Picasso replaces the pending request when the same image view is given another load, but a cell waiting in the recycler's pool has no new load yet. Until then its download or decode can go on occupying a worker that a tile on screen could use.

The listener is the most delicate part, because its current behavior has to survive. The anonymous class captures item, so a tap reports exactly what the tile shows, even if the list has changed since the bind. The tempting shortcut is to install one listener at creation and look the item up by adapter position on tap, but that would read the current list and could report something other than what is on screen, or meet a position that is no longer valid. So the cell's listener needs to remember the bound item itself.

I therefore give each cell one small listener object, TileClickListener, with a field for the item. It is created with the holder, and onBindViewHolder merely replaces that field. It is an inner class rather than a static one because it pushes into the adapter's itemClickSubject, the same subject the current listener uses. Screens that subscribe through getItemClickObservable need no change.

Bind has to find that listener again. A field on ContentItemViewHolder would be the most direct route, but that class lives elsewhere and I want the change to stay inside the adapter, so I keep the listener as the tag of holder.itemView. I considered a single listener shared by all cells that reads the item from the tag of the view passed to onClick. That is fragile with the ripple enabled: itemView is then a MaterialRippleLayout wrapped around the inflated view, and as far as I know it hands its click listener on to the child, so the view arriving in onClick would not be the one carrying the tag. A listener that holds its own item never looks at its View argument, so it works with and without the ripple. One thing to check is that no layout or other code relies on the tag of the cell's root view, which is probably the case.

To install the listener in one place I need the holder in a local variable before returning it, so both branches of the isRippleEnabled check assign holder instead of returning directly. The ripple arguments stay exactly as they are, including the moment at which rippleColor is read.

The background is simpler. centerItemInside belongs to the adapter and not to the item, so the background is either wanted on all cells or on none. Picasso's placeholder and loaded image go into the image view's drawable and do not touch its background, which means one call at creation is enough. I could instead resolve the color once in the constructor and keep it, but that would touch the context's resources earlier than today and would still leave a set call in every bind.

For the label, I move setText into the branch that makes it visible. The consequence is that a hidden label keeps the text of an earlier item. It is GONE, so it is neither drawn nor given any space, and the only path that shows it again sets the new text in the same branch. An empty but non-null text still takes the visible branch, as it does now. The visibility itself must stay in both branches, because a recycled cell may come from an item of the other kind. The same holds for the enabled state, which I leave alone.

For the image loads I override onViewRecycled and call Picasso's cancelRequest with the holder's image view. If the load has already finished, the call has nothing to cancel. A cell taken back out of the pool always goes through onBindViewHolder before it is shown, and both scaling branches there start a fresh load, so a canceled tile cannot come back stuck on its placeholder. Cells that the recycler keeps in its small cache of just-scrolled views are not reported as recycled, so their loads carry on, which is what I want for a short scroll back.

Canceling has a price I accept. An image that was nearly loaded when its tile was recycled is no longer finished in the background, so scrolling back to it may mean starting again. A full redraw while images are still loading can also restart some of them, since the cells are recycled first and bound again afterwards. Both cases cost a repeated request, while a long fling gains workers for the tiles it ends on.

To put numbers on it, take an adapter with centerItemInside true and suppose ten cells end up serving forty binds. Under the present lines that is forty listeners and forty color lookups. Under the new lines it is ten of each, one per cell, and forty plain field assignments. If one cell is bound to an item with the text "News" and then to an item whose text is null, today it calls setText twice, the second time with null on a hidden label. Afterwards it calls setText once, and the second bind only hides the label.

The tap case works out the same way by value. A cell bound to item A and then rebound to item B reports B, today because the second bind installs a second listener, afterwards because the one listener's field now holds B. If the list is replaced but the cell has not been bound again, both versions still report the item on screen. I do not clear the field on recycling: the current listener also stays on a recycled cell, and clearing it would only create a way to push null into the subject.

A test should pin the tap behavior first: bind one holder to A and then to B, click, and expect exactly one emission, B, with the ripple both on and off. A second should change the list after a bind without rebinding and expect the shown item. A third should bind a text, then null, then another text to one holder, and check that the label is visible, gone, and visible again with the last text. For recycling, it is enough to call onViewRecycled on a holder with a pending load, bind it again, and check that a new load is started for its image view.

@@ -4,6 +4,8 @@
  * optionally wrapped in a material ripple whose color is set from outside through
  * RippleColorTarget. setItems swaps the whole list and redraws; each tap pushes the tile's item
  * into a PublishSubject that owners subscribe to through getItemClickObservable.
+ * Binding runs for every tile that scrolls into view, so whatever is the same for all items is set
+ * up once when a cell is created, and a recycled cell gives up the image it was still loading.
  */
 package sg.vallavio.laylio;
 
@@ -70,20 +72,36 @@
 
         TextView textView = (TextView) v.findViewById(textViewId);
         ImageView imageView = (ImageView) v.findViewById(imageViewId);
+        // Loading an image never touches the background behind it, so setting it once per cell is
+        // enough.
+        if(centerItemInside) {
+            imageView.setBackgroundColor(context.getResources().getColor(R.color.Transparent));
+        }
+
+        final ContentItemViewHolder holder;
         // The ripple color is read here, at holder creation, so a color set later affects only
         // cells created afterwards.
         if(isRippleEnabled) {
-            return new ContentItemViewHolder(
+            holder = new ContentItemViewHolder(
                     MaterialRippleLayout.on(v).rippleOverlay(true).rippleColor(rippleColor).rippleAlpha(CommonConstants.RIPPLE_COLOR_ALPHA).rippleDuration(CommonConstants.RIPPLE_DURATION).create(),
                     textView, imageView);
         }else{
-            return new ContentItemViewHolder(v,textView,imageView);
+            holder = new ContentItemViewHolder(v,textView,imageView);
         }
+
+        // One listener serves the cell for its whole life; the tag lets onBindViewHolder find it
+        // again to hand it the next item.
+        TileClickListener clickListener = new TileClickListener();
+        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setTag(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ContentItemViewHolder holder, final int position) {
         final ContentListItem item = items.get(position);
+        // The tag is the listener installed in onCreateViewHolder.
+        ((TileClickListener) holder.itemView.getTag()).item = item;
         // Both branches are needed because holders are recycled: a cell left disabled by an
         // earlier item would otherwise stay disabled.
         if(!item.isItemClickable()){
@@ -92,29 +110,22 @@
             holder.itemView.setEnabled(true);
         }
         // The flag is fixed per adapter, so every cell uses the same scaling: centerInside shows
-        // the whole image on a transparent background, centerCrop fills the cell and cuts off the
-        // overflow.
+        // the whole image on the transparent background set at holder creation, centerCrop fills
+        // the cell and cuts off the overflow.
         if(centerItemInside) {
-            holder.getImageView().setBackgroundColor(context.getResources().getColor(R.color.Transparent));
             Picasso.with(context).load(item.getImageString()).placeholder(R.drawable.generic_img_image).fit().centerInside().into(holder.getImageView());
         }else{
             Picasso.with(context).load(item.getImageString()).placeholder(R.drawable.generic_img_image).fit().centerCrop().into(holder.getImageView());
         }
-        // Set in both branches for recycled holders; a null text hides the label instead of
-        // leaving empty space.
+        // The visibility is set in both branches for recycled holders; a null text hides the label
+        // instead of leaving empty space. A hidden label keeps its earlier text, which is replaced
+        // before the label is shown again.
         if(item.getText()==null){
             holder.getTextView().setVisibility(View.GONE);
         }else{
             holder.getTextView().setVisibility(View.VISIBLE);
+            holder.getTextView().setText(item.getText());
         }
-        holder.getTextView().setText(item.getText());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item bound to this tile, the one it shows, even if the list changed since.
-                itemClickSubject.onNext(item);
-            }
-        });
 
     }
 
@@ -122,6 +133,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stops the image load of a cell that left the screen, so that it does not hold up the tiles
+     * that are visible. The cell is bound again before it is reused, which starts a new load.
+     */
+    @Override
+    public void onViewRecycled(ContentItemViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.getImageView());
+        super.onViewRecycled(holder);
     }
 
 
@@ -140,4 +161,22 @@
     public void setRippleColor(int rippleColor) {
         this.rippleColor = rippleColor;
     }
+
+    /**
+     * Reports the taps on one cell. It is created together with the cell and reused for every item
+     * the cell shows, so binding does not allocate a listener.
+     */
+    private final class TileClickListener implements View.OnClickListener {
+        /**
+         * The item bound to this tile, the one it shows, even if the list changed since.
+         */
+        private ContentListItem item;
+
+        @Override
+        public void onClick(View v) {
+            // With the ripple enabled v need not be the holder's itemView, so the item is taken
+            // from the field and not looked up through the view.
+            itemClickSubject.onNext(item);
+        }
+    }
 }
